The four factories in the access manager each repeat the same steps: resolve the access-type name, fail with COM006 when it is unknown, then look up a public constructor by reflection, call it and wrap any failure. The two connector variants are near copies of each other. The server factory nests one try inside another, so an error raised inside the server constructor gets wrapped twice, and an instantiation error the constructor throws itself never reaches the caller as is. I want one shared path for these steps. Server creation failures should carry their cause wrapped only once.

Every public factory here has the same shape. It checks its arguments, calls getTipoDeAcesso, and throws ExcecaoParametroInvalido("COM006") when that returns null. Then it calls getConstructor with an array of parameter types and newInstance with a matching array of arguments, and wraps failures in the exception that fits the kind of object. The lookup and its COM006 guard appear four times almost word for word. The getConstructor plus newInstance pair also appears four times. The two getInstanciaConector overloads differ only in the null check on local and in the parameter-type and argument arrays.

The duplication is more than cosmetic in getInstanciaServidor. That method has an outer try with catch ExcecaoParametroInvalido and catch Exception, and an inner try around newInstance that catches InvocationTargetException and unwraps it. Anything thrown from the inner catch still lands in the outer catch clauses. A parameter error gets through, because the outer catch rethrows it unchanged. The other two branches do not. When the constructor throws ExcecaoErroInstanciacaoServidor, the inner catch rethrows it, and the outer catch Exception probably wraps it again, since it is an exception class like the others. When the constructor throws anything else, the inner catch wraps it in a new ExcecaoErroInstanciacaoServidor, and the outer catch wraps that a second time. The comment there says other causes "end up as ExcecaoErroInstanciacaoServidor". That is true, but the real cause sits two levels down, and the branch that tries to pass the constructor's own instantiation error through does not get it to the caller unwrapped.

I plan to add three private helpers. The first, getTipoDeAcessoRegistrado, calls getTipoDeAcesso and throws COM006 when the result is null. I leave getTipoDeAcesso as it is, returning null, because getTiposDeAcesso and its contract stay untouched. The new helper is the only place the factories turn that null into a code.

The second helper, instanciar, takes a class, a parameter-type array and an argument array. It calls getConstructor and newInstance and declares throws Exception, so each factory keeps deciding how to wrap failures. I deliberately do not unwrap InvocationTargetException inside it. Only the server factory unwraps today, and moving the unwrapping into the shared step would change what connector and NetUtil callers see as the cause of their exceptions.

The third helper, criarConector, is shared by the two connector overloads once their own validation is done. It resolves the type, calls instanciar on getClasseConector, and wraps any Exception in ExcecaoErroInstanciacaoConector. Each overload then shrinks to its null checks plus one return.

I considered an alternative the code almost suggests: let the one-service overload delegate to the two-service one. That does not work, because the two overloads look up different constructors, one with (Servico) and one with (Servico, Servico). Passing null for local would also trip the COM009 check in the two-service variant.

Order of validation is the main edge case. Each factory checks tipoAcesso for null with COM010 first, then the other arguments, and only then does the lookup that can give COM006. I keep that order by calling getTipoDeAcessoRegistrado at the point where getTipoDeAcesso is called today. For example, getInstanciaConector("TCP/IP", null) still gives COM009 before any lookup. An unknown name with a null remote service also still gives COM009, not COM006. In getInstanciaServidor, maxConexoes below 1 still gives COM037 before the name is resolved. getInstanciaServidor("udp", local, tratador, 60) gives COM006 both now and afterwards.

For the server factory I flatten the nested structure into a single try with two catches. Catch InvocationTargetException unwraps the target exception. It rethrows ExcecaoParametroInvalido and ExcecaoErroInstanciacaoServidor unchanged and wraps anything else once. Catch Exception wraps the reflection failures, such as a missing constructor or a failed cast, in ExcecaoErroInstanciacaoServidor. Java tries catch clauses in order and the more specific one comes first, so an InvocationTargetException never reaches the generic clause. A throw from inside a catch clause of the same try is not caught again by a sibling clause, so there is no second wrap. The separate catch that only rethrew ExcecaoParametroInvalido is no longer needed, because nothing in the try body throws it directly.

Here is a concrete case. SocketHandler calls getInstanciaServidor(tipoAcesso, servicoLocal, this, 60). Suppose the ServidorTCPIP constructor fails with some non-parameter exception X. Today the caller receives an ExcecaoErroInstanciacaoServidor whose cause is another ExcecaoErroInstanciacaoServidor whose cause is X. After the change the caller receives a single ExcecaoErroInstanciacaoServidor whose cause is X. If the constructor throws ExcecaoErroInstanciacaoServidor itself, the caller now gets that object as is instead of a wrapper around it. Only the cause chain changes: the exception type is the same in every case, and the parameter-error path through the constructor behaves exactly as before. That is the one difference callers can observe, and the task names it.

The constructor lookup keeps int.class in the parameter types and still passes new Integer(maxConexoes), so reflection unboxes it into the int parameter. I merge the two comments about this into one next to the call. The getInstanciaNetUtil method keeps its empty arrays and its ExcecaoErroInstanciacaoNetUtil wrapping. The server and NetUtil factories and criarConector now return straight from inside their try, so the local variables initialised to null before the try go away. The imports of Constructor and InvocationTargetException are still used, by instanciar and by the server catch. I also reword the class header comment, which says every factory calls getTipoDeAcesso and the constructor directly, so that it describes the shared path. Public signatures, the synchronized modifiers and all error codes stay as they are.

A test should pin down the unchanged validation order for each factory: COM010, COM009, COM031 and COM037 all come before COM006. It should also check that an unknown name gives COM006 from all four factories. For the server, a test class registered under a name is not possible, because TIPOS_DE_ACESSO is fixed. The practical check is that a ServidorTCPIP construction failure with a bad port still surfaces as ExcecaoParametroInvalido. Where a non-parameter failure can be provoked, the test should assert that getCause of the thrown ExcecaoErroInstanciacaoServidor is not itself an ExcecaoErroInstanciacaoServidor.

@@ -1,9 +1,10 @@
 /*
  * Maps an access-type name to the classes registered for it, and builds connectors, servers and
  * network helpers from those classes by reflection. Each factory method checks its arguments and
- * looks the name up in the fixed TIPOS_DE_ACESSO table through getTipoDeAcesso. It then calls the
- * matching public constructor and turns reflection failures into the instantiation exception for
- * that kind of object. Only the "TCP/IP" entry is registered, so it is the only name any factory
+ * then resolves the name in the fixed TIPOS_DE_ACESSO table through getTipoDeAcessoRegistrado.
+ * All of them call the matching public constructor through the shared instanciar step and turn
+ * reflection failures into the instantiation exception for that kind of object, wrapping the
+ * cause once. Only the "TCP/IP" entry is registered, so it is the only name any factory
  * accepts. The connector and server factories are static synchronized, so concurrent creations
  * through them run one at a time.
  */
@@ -56,29 +57,9 @@
     		throw new ExcecaoParametroInvalido( "COM009" );
     	
     	// The name is checked before the lookup, so a null name gets its own code instead of the
-    	// unknown-type code.
-    	Conector conector = null;    	
-    	TipoDeAcesso acesso = getTipoDeAcesso( tipoAcesso );    
-    	
-    	// se não existe tal tipo de acesso...
-    	if ( acesso == null )
-    		throw new ExcecaoParametroInvalido( "COM006" );
-    	
-    	try
-    	{
-    		// Requires a public constructor taking exactly one Servico; if there is none,
-    		// getConstructor fails and the catch below wraps the error.
-    		Constructor<?> construtor = acesso.getClasseConector().getConstructor( new Class[]{ Servico.class } );
-    		conector = ( Conector ) construtor.newInstance( new Object[]{ remoto } );
-    	}
-    	catch ( Exception e )
-    	{
-    		// Any failure, including an exception thrown inside the connector constructor and
-    		// wrapped by reflection, reaches the caller as ExcecaoErroInstanciacaoConector.
-    		throw new ExcecaoErroInstanciacaoConector( e );
-    	}
-    	
-    	return conector;
+    	// unknown-type code. Requires a public constructor taking exactly one Servico; if there
+    	// is none, the failure is wrapped as ExcecaoErroInstanciacaoConector.
+    	return criarConector( tipoAcesso, new Class[]{ Servico.class }, new Object[]{ remoto } );
     	
 	}
     
@@ -99,25 +80,30 @@
     	if ( local == null || remoto == null )
     		throw new ExcecaoParametroInvalido( "COM009" );    	
 
-    	Conector conector = null;    	
-    	
-    	TipoDeAcesso acesso = getTipoDeAcesso( tipoAcesso );    
-    	
-    	// se não existe tal tipo de acesso...
-    	if ( acesso == null )
-    		throw new ExcecaoParametroInvalido( "COM006" );
+    	return criarConector( tipoAcesso, new Class[]{ Servico.class, Servico.class }, new Object[]{ local, remoto } );
+    }
+    
+    /**
+     * Shared by both connector factories once their arguments are checked: resolves the access
+     * type and calls the connector constructor matching tiposParametros. Any failure, including an
+     * exception thrown inside the connector constructor and wrapped by reflection, reaches the
+     * caller as ExcecaoErroInstanciacaoConector.
+     */
+    private static final Conector criarConector( String tipoAcesso,
+    											 Class<?>[] tiposParametros,
+    											 Object[] argumentos ) throws ExcecaoParametroInvalido,
+    																	  ExcecaoErroInstanciacaoConector
+    {
+    	TipoDeAcesso acesso = getTipoDeAcessoRegistrado( tipoAcesso );
     	
     	try
     	{
-    		Constructor<?> construtor = acesso.getClasseConector().getConstructor( new Class[]{ Servico.class, Servico.class } );
-    		conector = ( Conector ) construtor.newInstance( new Object[]{ local, remoto } );
+    		return ( Conector ) instanciar( acesso.getClasseConector(), tiposParametros, argumentos );
     	}
     	catch ( Exception e )
     	{
     		throw new ExcecaoErroInstanciacaoConector( e );
     	}
-    	
-    	return conector;    	
     }
     
     /**
@@ -140,6 +126,33 @@
 	}
     
     /**
+     * Resolves a name the factory has already checked for null; an unregistered name gives COM006.
+     */
+    private static final TipoDeAcesso getTipoDeAcessoRegistrado( String tipoAcesso ) throws ExcecaoParametroInvalido
+    {
+    	TipoDeAcesso acesso = getTipoDeAcesso( tipoAcesso );
+    	
+    	// se não existe tal tipo de acesso...
+    	if ( acesso == null )
+    		throw new ExcecaoParametroInvalido( "COM006" );
+    	
+    	return acesso;
+    }
+    
+    /**
+     * Calls the public constructor of classe whose parameter types are exactly tiposParametros.
+     * Failures are left to the caller to wrap; an exception thrown inside the constructor arrives
+     * wrapped in InvocationTargetException.
+     */
+    private static final Object instanciar( Class<?> classe,
+    										Class<?>[] tiposParametros,
+    										Object[] argumentos ) throws Exception
+    {
+    	Constructor<?> construtor = classe.getConstructor( tiposParametros );
+    	return construtor.newInstance( argumentos );
+    }
+    
+    /**
      * Builds a fresh array on each call, so callers can modify it without touching the table.
      */
     public static final String[] getTiposDeAcesso() 
@@ -172,52 +185,35 @@
     	if ( maxConexoes < 1 )
     		throw new ExcecaoParametroInvalido( "COM037" );
     	    	
-    	Servidor servidor = null;    	
-    	TipoDeAcesso acesso = getTipoDeAcesso( tipoAcesso );
-     	if ( acesso == null )
-    		throw new ExcecaoParametroInvalido( "COM006" );
+    	TipoDeAcesso acesso = getTipoDeAcessoRegistrado( tipoAcesso );
     	
     	try
-    	{    		    		
+    	{
     		// The constructor is looked up with the primitive int.class, so the Servidor subclass
-    		// must declare an int parameter, not Integer.
-    		Constructor<?> construtor = acesso.getClasseServidor().getConstructor( new Class[]{ Servico.class , 
-    																						    TratadorDeConexoesDeEntrada.class,
-    																						    int.class } );
+    		// must declare an int parameter, not Integer; reflection unboxes the Integer into it.
+    		return ( Servidor ) instanciar( acesso.getClasseServidor(),
+    										new Class[]{ Servico.class, TratadorDeConexoesDeEntrada.class, int.class },
+    										new Object[]{ local, tratadorConexoes, new Integer( maxConexoes ) } );
+    	}
+    	catch ( InvocationTargetException e )
+    	{
+    		// Reflection wraps constructor exceptions; unwrapping lets a parameter error raised
+    		// inside the server constructor (for example a bad port) reach the caller as
+    		// ExcecaoParametroInvalido, and an instantiation error reach it unchanged. Any other
+    		// cause is wrapped once in ExcecaoErroInstanciacaoServidor.
+    		Throwable t = e.getTargetException();
     		
-    		try 
-    		{
-    			// Reflection unboxes the Integer into the int parameter.
-    			servidor = ( Servidor ) construtor.newInstance( new Object[]{ local, tratadorConexoes , new Integer( maxConexoes )  } );
-    		}
-    		catch( InvocationTargetException e)
-    		{
-    			// Reflection wraps constructor exceptions; unwrapping lets a parameter error
-    			// raised inside the server constructor (for example a bad port) reach the caller
-    			// as ExcecaoParametroInvalido. Other causes end up as
-    			// ExcecaoErroInstanciacaoServidor.
-    			Throwable t = e.getTargetException();
-    			
-    			if ( t instanceof ExcecaoParametroInvalido )    			
-    				throw ( ExcecaoParametroInvalido ) t;
-    			else if ( t instanceof ExcecaoErroInstanciacaoServidor )
-    				throw ( ExcecaoErroInstanciacaoServidor ) t;
-    			else
-    				throw new ExcecaoErroInstanciacaoServidor( t );
-    		}
-    	}
-    	catch ( ExcecaoParametroInvalido e )
-    	{
-    		// Rethrown as is, so that the generic catch below does not rewrap it as an
-    		// instantiation error.
-    		throw e;
+    		if ( t instanceof ExcecaoParametroInvalido )
+    			throw ( ExcecaoParametroInvalido ) t;
+    		else if ( t instanceof ExcecaoErroInstanciacaoServidor )
+    			throw ( ExcecaoErroInstanciacaoServidor ) t;
+    		else
+    			throw new ExcecaoErroInstanciacaoServidor( t );
     	}
     	catch ( Exception e )
     	{
     		throw new ExcecaoErroInstanciacaoServidor( e );
     	}
-    	
-    	return servidor;     	
     	
 	}
     
@@ -227,24 +223,16 @@
     	if ( tipoAcesso == null )
     		throw new ExcecaoParametroInvalido( "COM010" );
     	
-    	NetUtil retorno = null;
-    	
-    	TipoDeAcesso acesso = getTipoDeAcesso( tipoAcesso );
-    	
-    	if ( acesso == null )
-    		throw new ExcecaoParametroInvalido( "COM006" );
+    	TipoDeAcesso acesso = getTipoDeAcessoRegistrado( tipoAcesso );
     	
     	try
     	{
     		// Needs a public no-argument constructor.
-    		Constructor<?> construtor = acesso.getClasseNetUtil().getConstructor( new Class[] { } );
-    		retorno = ( NetUtil ) construtor.newInstance( new Object[] { } );
+    		return ( NetUtil ) instanciar( acesso.getClasseNetUtil(), new Class[] { }, new Object[] { } );
     	}
     	catch ( Exception e )
     	{
     		throw new ExcecaoErroInstanciacaoNetUtil( e );
     	}
-    	
-    	return retorno;    	
     }
 }
